A household query only ever gets the first household's id, so an app cannot learn about a user's other households. Let the query pick one by position through an optional integer "Index" extra, repeated in the reply. A position with no household, including for an empty list, should yield a reply without "Value".

In `onCompleted`, the id comes from `userConfigInfo.households.first()` and goes into the reply as "Value". Nothing in the incoming intent influences that choice, so a user with two households always appears to have one. `first()` also throws on an empty list, so a user config without households makes the callback fail instead of leaving "Value" out.

I read "Index" from the query with a default of 0, so existing queries still ask for the first household. `elementAtOrNull` then covers both needs: it selects by position, and it returns null for a negative index, an index past the end, or an empty list. Putting every id into one reply is the obvious alternative, but it needs a second, list-shaped extra beside "Value". Selecting one household keeps "Value" a single id, passed to `putExtra` just as it is now.

Several queries may be in flight, and their replies all share one action. The reply therefore repeats "Index", but only when the query carried it, so a plain query gets no new extra. The repeated number is the one actually used: if "Index" holds something other than an integer, `getIntExtra` falls back to 0 and the reply says 0. It is set before the login check, so a reply for a user who has not logged in can be matched too. The "Registered household exists" log message should appear only when a household was found, with a separate message otherwise.

Take households with ids A and B. A query without "Index" gives A under both the present and the new code. A query with "Index" 1 gives A today; it will give B, with "Index" 1 in the reply. "Index" 2 also gives A today and will give no "Value". Tests should pin down these cases, a negative index, and an empty list with no "Index", which throws today and should leave "Value" unset.

@@ -1,7 +1,8 @@
 /*
  * Answers a household query broadcast from other apps. When the intent's action is the app's
  * package name plus ".GET_REGISTERED_HOUSEHOLD", it builds a GET_REGISTERED_HOUSEHOLD_REPLY
- * intent. It tries to add the first household id from the locally cached user config as the
+ * intent. It tries to add the id of the household that the query's "Index" selects (the first one
+ * when "Index" is absent), taken from the locally cached user config, as the
  * "Value" extra, then broadcasts the reply under a permission. The household lookup runs only when
  * the settings record an earlier login and cached user info exists; otherwise the reply goes out
  * without the extra.
@@ -34,6 +35,12 @@
             // expects a.b.GET_REGISTERED_HOUSEHOLD. The reply action built below has no prefix.
             if(intent!!.action == receiverContext.packageName+"." + Events.GET_REGISTERED_HOUSEHOLD.name){
                 val replyIntent = Intent(Events.GET_REGISTERED_HOUSEHOLD.name + "_REPLY")
+                // "Index" is the optional zero-based position of the wanted household. The reply
+                // repeats it, so that the sender can match replies to its queries.
+                val householdIndex = intent.getIntExtra("Index", 0)
+                if(intent.hasExtra("Index")){
+                    replyIntent.putExtra("Index",householdIndex)
+                }
                 if(settings.hasPreviouslyLoggedIn && CacheUtil.localUserInfoExists(receiverContext)){
                     val localCachedUserInfo = CacheUtil.getLocalUserInfo(receiverContext)
                     val identityManager = IdentityManager.getDefaultIdentityManager()
@@ -44,11 +51,14 @@
                             }
 
                             override fun onCompleted(userConfigInfo: UserConfigInfo) {
-                                Log.v(tag,"Registered household exists")
-                                // Only the first household in the list is reported, and first()
-                                // throws on an empty list.
-                                val registeredHouseholdId = userConfigInfo.households.first().id
-                                replyIntent.putExtra("Value",registeredHouseholdId)
+                                // An index outside the list, or an empty list, leaves "Value" out.
+                                val household = userConfigInfo.households.elementAtOrNull(householdIndex)
+                                if(household != null){
+                                    Log.v(tag,"Registered household exists")
+                                    replyIntent.putExtra("Value",household.id)
+                                }else{
+                                    Log.v(tag,"No registered household at index " + householdIndex)
+                                }
                             }
 
                         }
